On the reply side, the shadow wrapper only runs Ditto when Coral's own reply transmute succeeds. If Coral's proxy throws, the exception propagates before Ditto is tried. Nothing is reported for that reply, so we never learn whether Ditto would have accepted output that Coral refused.

The request side already checks this case and reports Ditto accepting a rejected payload as a shadow failure. Replies should get the same check:
- when Coral rejects a reply, run Ditto on the same input;
- report a Ditto acceptance under its own metric, keeping a baseline afterwards;
- always rethrow Coral's original exception unchanged to the caller.

The reply wrapper built in installResponseShadowProxy calls existingResponseTransmutingProxy.transmute first and outside any try block. A comment there says this is deliberate, so that Coral's exceptions reach the caller unchanged. The shadow work sits in the try that follows. When Coral throws, control never reaches it: Ditto is not run, no metric is written, and the exception simply passes through. Replies therefore shadow only the happy path.

The request side does more. In shadowBefore, when Coral's request proxy throws on the user value, the code calls checkExceptionType and then tries requestProxy.transmute on the converted value. If Ditto accepts, it reports the deserialize-success metric at 0.0 and "Ditto.R10.CoralRpc.MissingException" at 1.0, and logs a warning. If Ditto also rejects, it treats that as agreement and returns quietly.

Replies have no counterpart. That leaves a real blind spot, because "Ditto serializes something Coral refuses" is exactly the class of difference a shadow exists to find. On replies it would go unnoticed until Ditto took over.

The constraint that matters most is that the caller must see exactly what it sees today. That means the same exception object, with the same type and stack, and no extra exceptions from the shadow attempt. I wrap the Coral call in a try with a final Throwable catch, run the Ditto check, then rethrow the caught exception.

Because the catch parameter is final and the try body is a single call declared to throw SerializationException, Java's precise rethrow lets me throw the Throwable from a method whose signature only declares SerializationException. The signature does not change. transmuteResult becomes a final local assigned in the try. The catch always completes abruptly, so the variable is definitely assigned afterwards, and the later comparisons and the final cast are unaffected.

I keep the Ditto attempt out of the anonymous class body and put it in a private helper placed after checkExceptionType. The helper runs AbstractDittoHandlerHelper.shadowTransmute with replyProxy, the same call the success path already makes, on the same service model, operation model, output model and value.

If that call throws, both sides rejected and the helper returns without reporting, mirroring the request side. If it returns, Ditto accepted what Coral refused. The helper then:
- reports strategy.shadowSerializeSuccessMetric() at 0.0,
- reports a reply-specific missing-exception metric at 1.0,
- logs a warning carrying Coral's exception,
- sets a new shared flag.

All of that reporting is wrapped in its own catch that only logs. A reporting failure must never replace Coral's exception on the way out.

I considered reusing checkExceptionType on the reply side as well. I decided against it. That method sets previousNonSerializationException, which drives the request-side "Discover" baseline in shadowBefore, and it reports under the request-oriented "Ditto.CoralRpc.NonSerializationException" name. Feeding reply exceptions into it would blend two populations in one series and flip a request-side flag from reply traffic.

I also considered reusing the request metric "Ditto.R10.CoralRpc.MissingException". For the same reason I give replies their own name under the "Ditto.R10.Shadow." prefix that NullKeys and ThreadSafetyNotSane already use.

Like the other rare conditions in this class, the new metric needs a 0.0 baseline once it has fired, or dashboards see isolated spikes with nothing in between. I add a static volatile flag next to previouslyNullKeys and follow the same pattern. After the shadow try/catch, next to the NullKeys baseline, any reply whose Coral transmute succeeded reports the metric at 0.0 once the flag is set. That is the right population: a reply Coral accepted cannot be a missing-exception case.

Replies where Coral threw never reach that point, because the rethrow happens first. So they report either 1.0, when Ditto accepted, or nothing, when both rejected. That matches how the request side treats agreement.

As an example, suppose Coral's reply proxy throws a SerializationException for an output missing a required member. Today the wrapper rethrows it immediately and no Ditto metric is written for that call.

With the change, shadowTransmute runs on the same value. If it throws, nothing is reported and the same SerializationException reaches the caller. If it returns a ByteValue, the job gets shadowSerializeSuccessMetric at 0.0 and "Ditto.R10.Shadow.ReplyMissingException" at 1.0, the flag turns on, and the same SerializationException is then thrown.

On a later reply where Coral succeeds and the bytes compare equal, the existing success reporting runs as before. That reply also reports "Ditto.R10.Shadow.ReplyMissingException" at 0.0.

There are some edge cases. An Error thrown by Coral, such as an OutOfMemoryError, is also caught and triggers a Ditto attempt before rethrow. That is one extra transmute on a failing path. I accept it, since the shadow already runs unconditionally on the success path. Ditto rejecting with a different exception type than Coral is still counted as agreement, exactly as on the request side; distinguishing rejection kinds is a separate question.

The Ditto attempt uses job.getMetrics(), as the success path does, not the metrics argument handed to the wrapper. The shadow's sub-metrics therefore land where they already land today.

Comments need mending. The file header should say that rejected replies are also shadowed. The javadoc on installResponseShadowProxy should say the wrapper checks Ditto before rethrowing. The inline comment claiming the original proxy runs outside the try block is no longer literally true: it now runs inside its own try. What stays true, and what the rewritten comment says, is that its exception reaches the caller unchanged. The closing comment about the caller always getting the original proxy's result still holds on the success path.

A test should pin down that the exception thrown out of the wrapper is the same instance the underlying proxy threw, both when the Ditto proxy succeeds and when it throws. It should check that the missing-exception metric is 1.0 and the serialize-success metric is 0.0 only in the "Ditto accepted" case. Nothing should be reported in the "both rejected" case. Once the flag is set, a subsequent successful reply should carry the 0.0 baseline. Because the flags are static and never reset, such a test needs to reset previouslyReplyMissingException itself, which package-private visibility allows.

@@ -4,7 +4,9 @@
  * request side, shadowBefore converts the wire bytes with the strategy and transmutes both the
  * user value and the converted value, comparing each pair. On the reply side,
  * installResponseShadowProxy wraps the reply's existing transmuting proxy so that each
- * serialization also runs the Ditto proxy and compares the results. Failures are caught, logged
+ * serialization also runs the Ditto proxy and compares the results. When Coral's proxy rejects a
+ * reply, Ditto is still run on the same input to learn whether it would have accepted it, and
+ * Coral's exception is then rethrown unchanged. Failures are caught, logged
  * and reported against the strategy's success and critical-failure metrics, and they set the
  * inherited previousFail flag. Static volatile flags are shared by every instance and stay set
  * once a rare condition has been seen, so every later job reports that metric's 0.0 baseline.
@@ -87,6 +89,12 @@
      */
     static volatile boolean previouslyNullKeys = false;
 
+    /**
+     * Set when Ditto accepts a reply that Coral's proxy rejected; from then on, every reply that
+     * Coral serializes reports ReplyMissingException at 0.0 after the shadow step.
+     */
+    static volatile boolean previouslyReplyMissingException = false;
+
     private final ServiceHelper serviceHelper;
 
     /**
@@ -164,8 +172,40 @@
     }
 
     /**
+     * Runs Ditto's reply transmute on an input that Coral's reply proxy rejected. If Ditto also
+     * rejects it, both sides agree and nothing is reported. If Ditto accepts it, the
+     * serialize-success metric is reported at 0.0 and ReplyMissingException at 1.0, and the shared
+     * flag is set. Never throws, so the caller can rethrow Coral's exception afterwards.
+     */
+    private void shadowRejectedReply(final Job job, final ServiceModel declaredServiceModel,
+            final OperationModel declaredOperationModel, final Model outputModel, final Value value,
+            final Throwable coralException) {
+        try {
+            AbstractDittoHandlerHelper.shadowTransmute(job.getMetrics(), replyProxy, declaredServiceModel,
+                    declaredOperationModel, outputModel, value);
+        } catch (Throwable dittoException) {
+            // Both transmutes rejected the input, which counts as agreement, so the method
+            // returns quietly.
+            return;
+        }
+
+        try {
+            // If reaches here, Ditto accepted the reply that coral rejected.
+            reportLevel(job, strategy.shadowSerializeSuccessMetric(), 0.0);
+            reportLevel(job, "Ditto.R10.Shadow.ReplyMissingException", 1.0);
+            previouslyReplyMissingException = true;
+            LOG.warn("Ditto accepted a reply that coral rejected with Exception:", coralException);
+        } catch (Throwable t) {
+            // Reporting must never replace Coral's exception on its way to the caller.
+            LOG.warn("Failed to report Ditto shadowing of a rejected reply", t);
+        }
+    }
+
+    /**
      * Does nothing when the reply has no transmuting proxy. Otherwise it swaps in a wrapper that
-     * delegates to the original proxy and then shadows the same call with Ditto.
+     * delegates to the original proxy and then shadows the same call with Ditto. If the original
+     * proxy throws, the wrapper first checks whether Ditto would have accepted the same input and
+     * then rethrows the original exception unchanged.
      */
     public void installResponseShadowProxy(final Job job) {
         final Reply reply = job.getReply();
@@ -174,9 +214,9 @@
             // Create a new reply transmuting proxy which does shadowing.
             TransmutingProxy responseShadowProxy = new TransmutingProxy() {
 
-                // The original proxy runs first, outside the try block, so its exceptions reach
-                // the caller unchanged, while any failure in the shadow steps is caught below and
-                // only reported.
+                // The original proxy runs first in its own try block; if it throws, Ditto is tried
+                // on the same input and the original exception then reaches the caller unchanged.
+                // Any failure in the shadow steps is caught below and only reported.
                 @Override
                 public <X extends Value, Y extends Value> X transmute(
                         final Metrics metrics,
@@ -186,8 +226,17 @@
                         Y value) throws SerializationException {
 
                     // Pass off the transmute to the underlying proxy.
-                    Value transmuteResult = existingResponseTransmutingProxy.transmute(metrics, declaredServiceModel,
-                            declaredOperationModel, outputModel, value);
+                    final Value transmuteResult;
+                    try {
+                        transmuteResult = existingResponseTransmutingProxy.transmute(metrics, declaredServiceModel,
+                                declaredOperationModel, outputModel, value);
+                    } catch (final Throwable coralException) {
+                        // Coral rejected the reply; learn whether Ditto would have accepted it,
+                        // then rethrow Coral's exception exactly as it was thrown.
+                        shadowRejectedReply(job, declaredServiceModel, declaredOperationModel, outputModel, value,
+                                coralException);
+                        throw coralException;
+                    }
 
                     try {
                         // Run the Ditto transmute on the same input.
@@ -258,6 +307,12 @@
                         // Runs after the try block, so once the flag is set every shadowed reply
                         // reports 0.0 here.
                         reportLevel(job, "Ditto.R10.Shadow.NullKeys", 0.0);
+                    }
+
+                    if (previouslyReplyMissingException) {
+                        // Coral accepted this reply, so it cannot be a missing exception; once the
+                        // flag is set, every reply that reaches here reports the 0.0 baseline.
+                        reportLevel(job, "Ditto.R10.Shadow.ReplyMissingException", 0.0);
                     }
 
                     // Whatever happened in shadowing, the caller always gets the original proxy's
